When an issue is opened with a requested article or page, the reader can end up at whatever position the issue already had, with no attempt to get near the request. This happens when the requested article id matches nothing, even if a page number was supplied too, and when no article is placed on exactly the requested page.

An unmatched id should give way to the page number. A page without its own article should open the nearest earlier page that has one. Exact matches must keep selecting what they select today.

The selection step looks at the filter and takes one of two roads. If the article id is non-empty it searches by id, and only otherwise does it look at the page number. The two are joined by a plain else, so the choice depends on whether an id was supplied, not on whether that id led anywhere. When the id search runs through every article without a hit, the page number is never consulted, and the section and article indexes keep their prior values. The comment beside the comparison says as much.

The page search has a similar weakness. It accepts an entry only when entry.pageNumber equals the requested number. An article that begins on page 4 and runs over to page 5 probably carries only its starting page, so a request for page 5 finds nothing, and again the indexes stay as they were. To the reader both cases look the same: a specific place was asked for and the issue opens somewhere unrelated to it. I treat them as one problem, because fixing only the first would often hand an unmatched id over to a page search that gives up just as easily.

Take an issue whose section 0 has articles on pages 1 and 2 and whose section 1 has articles on pages 4 and 7. The filter carries an id that none of the four entries has, plus page number 5. Under the present lines the id is non-empty, the loop ends without a match, the else is skipped and nothing is selected. With the same issue, an empty id and page 5, the page loop compares 1, 2, 4 and 7 with 5, and nothing is selected either.

With the new lines both requests land on section 1, article 0. In the first, selected is still false after the id loop, so the page number is read. The page search then takes page 1, replaces it with page 2, replaces that with page 4, and passes over 7 because it lies beyond 5. In the second, the id search is skipped altogether and the page search gives the same answer.

For the id side, a local boolean set at the moment of the match is enough. I could compare the indexes before and after the loop instead, but that fails when the matching article is the one already selected: the search would look like a miss and the page number could then move the selection away from the right article. The flag states exactly what I need to know, and a matched id still wins over any page number.

For the page side, I choose the nearest earlier page and not the nearest in either direction. An article that continues onto the requested page must start before it, so looking backwards is likely to show the reader what is on that page, while a later article cannot be there. Choosing by plain distance would send a request for page 6 to the article on page 7 in the example above, although the one starting on page 4 is the only candidate that could reach page 6.

The exact match has to stay as it is. The search still runs section by section and keeps the best page so far, starting from 0. An entry is taken only if its page is strictly greater than that best and not greater than the request. Until an exact hit the best is always below the requested number, so the first entry on the requested page is always accepted, and the search returns right there. That is the same entry the equality test picks today. The strict comparison also means that, among several articles on one earlier page, the first one is kept.

Some edges fall out of this. Entries with page 0 or a negative page never qualify, because the best starts at 0. Null entries are still skipped. If the request lies before every placed article, say page 1 when the first article is on page 3, there is no earlier candidate and the indexes are left alone. A requested page of zero or below still means that no page was asked for, including when the id has just failed to match, so an unmatched id on its own behaves as it does now.

I move the page search into a small private static method. It now has a running best as well as an early exit, and that is hard to read at the depth where the loop currently sits. The id loop stays in place, since it only gains the flag. The comments on priority and on the no-match case become false and need rewording. IssueArticlesPresenter builds this listener from itself for a single observer, and neither the constructor nor the callback signature changes, so that code is unaffected.

A test should pin down both fallbacks with the example issue: unmatched id with page 5, and empty id with page 5, each selecting section 1, article 0. It should also check that a matching id beats a conflicting page number, that an exact page selects its first article even when an earlier section holds lower pages, and that an unmatched id with page 0 leaves the indexes untouched. One more case worth having is pages out of order across sections, such as 4 in section 0 and 2 in section 1, where a request for 5 must stay on page 4.

@@ -186,8 +186,10 @@
                     presenter.initialized.set(true);
                     IssueFilter filter = presenter.source;
                     if (filter != null) {
-                        // A non-empty article id takes priority; a null or empty id (TextUtils
-                        // treats both as empty) falls through to page-based selection.
+                        // A non-empty article id takes priority; page-based selection is used when
+                        // the id is null or empty (TextUtils treats both as empty) or when no
+                        // article of the issue matches it.
+                        boolean selected = false;
                         if (!TextUtils.isEmpty(filter.articleId)) {
                             IssueFilter currentFilter = presenter.source;
                             String articleId = currentFilter == null ? null : currentFilter.articleId;
@@ -202,12 +204,12 @@
                                         // The id is compared case-insensitively against four
                                         // identifiers; equalsIgnoreCase returns false for null, so
                                         // null entries or fields never match. If nothing matches,
-                                        // the issue's section and article indexes keep their prior
-                                        // values.
+                                        // selected stays false and the page number below decides.
                                         if (articleId.equalsIgnoreCase(entry == null ? null : entry.url)
                                                 || articleId.equalsIgnoreCase(entry == null ? null : entry.slug)
                                                 || articleId.equalsIgnoreCase(entry == null ? null : entry.guid)
                                                 || articleId.equalsIgnoreCase(entry == null ? null : entry.id)) {
+                                            selected = true;
                                             presenter.issue.sectionIndex = section;
                                             presenter.issue.articleIndex = article;
                                             break sections;
@@ -215,29 +217,13 @@
                                     }
                                 }
                             }
-                        } else {
+                        }
+                        if (!selected) {
                             int pageNumber = presenter.source.pageNumber;
                             // A page number of zero or below means no page was requested, so the
                             // selection is left alone.
                             if (pageNumber > 0) {
-                                // Select the first article placed on the requested page
-                                int sectionCount = presenter.issue.lastSectionIndex() + 1;
-                                sections:
-                                for (int section = 0; section < sectionCount; section++) {
-                                    int articleCount = presenter.issue.lastArticleIndex(section) + 1;
-                                    for (int article = 0; article < articleCount; article++) {
-                                        ArticleEntry entry = presenter.issue.getArticle(section, article);
-                                        // Search runs section by section, so the earliest section
-                                        // wins: with pages 1 and 2 in section 0 and page 3 in
-                                        // section 1, requesting page 3 selects section 1, article
-                                        // 0.
-                                        if (entry != null && entry.pageNumber == pageNumber) {
-                                            presenter.issue.sectionIndex = section;
-                                            presenter.issue.articleIndex = article;
-                                            break sections;
-                                        }
-                                    }
-                                }
+                                selectPage(presenter.issue, pageNumber);
                             }
                         }
                     }
@@ -895,6 +881,31 @@
         this.target = target;
     }
 
+    // Selects the first article placed on the requested page or, when there is none, the first one
+    // on the nearest earlier page; with neither, the issue's indexes keep their prior values
+    private static void selectPage(IssueModel issue, int pageNumber) {
+        int closestPage = 0;
+        int sectionCount = issue.lastSectionIndex() + 1;
+        for (int section = 0; section < sectionCount; section++) {
+            int articleCount = issue.lastArticleIndex(section) + 1;
+            for (int article = 0; article < articleCount; article++) {
+                ArticleEntry entry = issue.getArticle(section, article);
+                // The strict comparison keeps the earliest article of a page: with pages 1 and 2
+                // in section 0 and pages 4 and 7 in section 1, requesting page 4 or page 5
+                // selects section 1, article 0.
+                if (entry != null && entry.pageNumber > closestPage && entry.pageNumber <= pageNumber) {
+                    closestPage = entry.pageNumber;
+                    issue.sectionIndex = section;
+                    issue.articleIndex = article;
+                    // Nothing can be closer than the requested page itself.
+                    if (closestPage == pageNumber) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site as an unchecked type, so the cast is not checked and the
